Elements can only ever be drawn fully opaque. Every element is painted with the one shared empty paint, so there is no way to make a flake look fainter than another, or to let it fade away over several frames instead of vanishing at once. We want each element to carry its own opacity, from invisible to fully opaque, which callers can set and read. We also want an optional steady fade, in or out, that advances as the element moves, and a way to tell when an element has faded out completely.

Today `render` works out `srcRect` and `destRect` inside its inline Runnable, sets a rotation matrix when needed, and then draws the bitmap with `TornadoUtilGeneral.getEmptyPaint()`. That paint is shared by every element, and probably by the painters as well, so nothing per element can be expressed through it. The element has state for position, scale, parallax, frame and rotation, but none for how visible it is. The result is that a snowflake is either drawn at full strength or not drawn at all.

The two things a caller would want are a level and a change over time. The level is an opacity from 0 to 255, matching what a Paint alpha takes. It has a setter and a getter, and out-of-range values are clamped rather than rejected, in the same forgiving way `setCurrentState` falls back instead of throwing. The change over time is a fade step: a number subtracted from the opacity on each `move`, so a negative step fades the element in. It is off (0) by default. Since removal is already driven from outside through `isEndOfAnimation`, I add a matching `isFadedOut` that is true once opacity reaches 0. Code that removes finished elements can then check that as well if it wants to.

The opacity has to reach the paint without touching the shared one. Calling `setAlpha` on the object from `getEmptyPaint()` would change every other element drawn after it. So each element lazily gets its own Paint, copied from the empty paint so it keeps whatever flags that paint carries, and only the copy has its alpha set. While the element is fully opaque, the shared empty paint is still returned. That keeps today's exact drawing path, and no Paint is allocated for elements that never fade, which is the default. If the empty paint could ever be null, the copy falls back to a plain new Paint, so the helper never passes null to the copy constructor.

Where the fade advances matters. I put it in `move`, after `mMovement.move(this, drawingBounds)`, because that is the per-tick step for the element. `render` can run more than once per tick or be skipped, and opacity should follow the simulation, not the drawing. The subtraction goes through the same clamp as the setter, so a step that would overshoot lands exactly on 0 or 255. When the step is 0 the opacity is not touched at all.

In `render`, the drawing call becomes conditional on opacity above 0 and uses the new paint helper. I keep the early return for a null or recycled bitmap exactly where it is, and I keep the `rotation != 0` reset after the draw unconditional. That reset is the important edge. The Runnable sets the canvas matrix whenever there is a bitmap and a rotation, regardless of opacity. If I returned early for a transparent element, a rotated invisible flake would leave its matrix on the canvas for everything drawn after it. So the transparent case simply skips `drawBitmap` and still falls through to `canvas.setMatrix(null)`. I update the comment there to say so.

I considered skipping the whole `render` body up front when opacity is 0. It would save the rectangle work, but `srcRect`, `destRect` and `bmp` are package-visible fields that other code in the package may read. It is safer for them to keep being refreshed on every render as they are now.

The constructor already sets every default explicitly, so I add `mOpacity = 255` and `mFadeStep = 0` next to the rotation defaults. The Java defaults would be 0 for both, and a zero opacity would make every new element invisible. The fields themselves go with the other per-element drawing state near the rotation fields, and they are private so `Emoji` and other subclasses see no new public fields. The public surface is `setOpacity`, `getOpacity`, `setFadeStep` and `isFadedOut`. I chose names that are unlikely to clash with anything a subclass such as `Emoji` already declares. I avoided `setAlpha` for that reason.

Some examples. Under the present lines, an element is always drawn with the shared empty paint, so it is fully opaque, and nothing changes between moves. Under the new lines, a fresh element has opacity 255 and step 0, so `getPaint` returns the shared empty paint and drawing is unchanged. With `setFadeStep(5)` from 255, the opacity goes 250, 245, and so on, and reaches 0 after 51 moves. At that point `isFadedOut` is true and nothing more is drawn. With opacity 100 and step 30, the moves give 70, 40, 10 and then 0, because 10 minus 30 clamps to 0 rather than going negative. `setOpacity(300)` stores 255 and `setOpacity(-4)` stores 0.

A fade-in is symmetric. With opacity 0 and step -20, the first move gives 20 and later moves climb until the value clamps at 255. The step then keeps being applied but has no effect, which is harmless. `isFadedOut` reports the state at that moment, not the direction, so a fading-in element is "faded out" only before its first move.

Nothing a caller does today changes. `ElementFactory` builds elements through the same constructor, `Movement` still writes scale, size and frame fields that are untouched here, and `isEndOfAnimation` is unchanged. The Paint copy is per element, and elements are drawn on one thread through the synchronous `run()`, so the lazily created paint needs no locking.

A test should pin down the defaults: opacity 255, not faded out, and `getPaint` returning the very object from `getEmptyPaint()`. It should check clamping in both directions through `setOpacity`, the exact sequence above for step 30 from 100, and that a negative step stops at 255. For rendering, a mock Canvas should show that a transparent, rotated element gets no `drawBitmap` call but still gets `setMatrix(null)`. It should also show that a partly transparent element is drawn with a paint whose alpha equals the opacity, while the shared empty paint keeps its original alpha.

The clamp and the paint helper go at the end of the class as private helpers. The clamp is static because it touches no state. One new import, `android.graphics.Paint`, is needed for the field, the helper and the copy constructor.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -120,6 +121,19 @@
 	public float rotation;
 	public boolean rotationDirection;
 	public float rotationDelta;
+
+	/**
+	 * Opacity of element, 0 (invisible) to 255 (opaque)
+	 */
+	private int mOpacity;
+	/**
+	 * Opacity lost on every move, 0 keeps opacity as it is, negative fades in
+	 */
+	private int mFadeStep;
+	/**
+	 * Paint used while the element is not fully opaque, created on first use
+	 */
+	private Paint mFadePaint;
 
 	private Matrix mMatrix = new Matrix();
 	RectF destRect = new RectF();
@@ -146,6 +160,8 @@
 		rotation = 0;
 		rotationDirection = true;
 		rotationDelta = 0;
+		mOpacity = 255;
+		mFadeStep = 0;
 
 		//set type
 		mDimensions = details;
@@ -187,6 +203,31 @@
 		mSpeedScale = scale;
 	}
 
+	/**
+	 * Set opacity, values outside 0..255 are clamped
+	 */
+	public void setOpacity(int opacity) {
+		mOpacity = clampOpacity(opacity);
+	}
+
+	public int getOpacity() {
+		return mOpacity;
+	}
+
+	/**
+	 * Set how much opacity is lost on every move. A negative step fades the element in.
+	 */
+	public void setFadeStep(int step) {
+		mFadeStep = step;
+	}
+
+	/**
+	 * @return true when the element is fully transparent and is not drawn
+	 */
+	public boolean isFadedOut() {
+		return mOpacity == 0;
+	}
+
 	public void resetFrame() {
 		mCurrentFrame = 0;
 	}
@@ -229,6 +270,9 @@
 
     public void move(RectF drawingBounds) {
     	mMovement.move(this, drawingBounds);
+    	// Fade follows movement ticks, not drawing, and stops at 0 or 255.
+    	if (mFadeStep != 0)
+    		mOpacity = clampOpacity(mOpacity - mFadeStep);
     }
 
 	public boolean isEndOfAnimation() {
@@ -276,9 +320,11 @@
 		if (bmp==null ||  bmp.isRecycled())
 			return;
 
-		canvas.drawBitmap(bmp, srcRect, destRect, TornadoUtilGeneral.getEmptyPaint());
-
-		// setMatrix(null) puts the canvas back to identity for the next draw.
+		// A fully transparent element is not drawn, but the matrix is still reset below.
+		if (mOpacity > 0)
+			canvas.drawBitmap(bmp, srcRect, destRect, getPaint());
+
+		// setMatrix(null) puts the canvas back to identity for the next draw, drawn or not.
 		if (rotation != 0)
 			canvas.setMatrix(null);
     }
@@ -294,4 +340,22 @@
 	public float getRotation() {
 		return rotation;
 	}
+
+	private static int clampOpacity(int opacity) {
+		return Math.max(0, Math.min(255, opacity));
+	}
+
+	/**
+	 * Shared empty paint while opaque, own copy carrying the alpha otherwise, so the shared
+	 * paint is never changed.
+	 */
+	private Paint getPaint() {
+		Paint empty = TornadoUtilGeneral.getEmptyPaint();
+		if (mOpacity >= 255)
+			return empty;
+		if (mFadePaint == null)
+			mFadePaint = (empty != null) ? new Paint(empty) : new Paint();
+		mFadePaint.setAlpha(mOpacity);
+		return mFadePaint;
+	}
 }
